The phone-change verification page has two stages, old number and new number, but what separates them is spread over many independent checks of the type value. Those checks do not agree: some treat anything that is not "old" as new, others treat anything that is not "new" as old. A type other than 1 or 2 therefore asks for a new-number code while showing the stored number. Everything that differs per stage should be defined together, and any type other than 2 should behave consistently as the old-number stage. Types 1 and 2 must behave exactly as today.

The page serves two stages through one integer, verifyType, and every stage-dependent answer is worked out on the spot. getCountdownSeconds, getCodeType, getPageLayoutId and getPageId each carry their own ternary, while onSuccess and setupTitle each carry their own if/else. That makes six separate decisions about the same question, and nobody can read what "stage 2" means without collecting all six.

The real trouble is that the six decisions are not written the same way round. The four ternaries compare with TYPE_VERIFY_OLD and give the new-number answer to everything else. The two branches compare with TYPE_VERIFY_NEW and give the old-number answer to everything else. For 1 and 2 the two forms coincide, so nothing looks wrong, but for any other integer they split.

Take verifyType 3. Under the present lines getCodeType returns "42", getPageId returns "104712", the countdown value is SendCodeScene.NEW_PHONE and the layout is activity_change_phone_verification_2. Yet setupTitle takes its else branch, so mobile comes from the userInfo service and the tip is the masked old-number text. After a successful check onSuccess opens ChangePhoneActivity. The page is half of each stage, and the code type sent no longer matches the number it goes with.

Now take verifyType 2 with "13000000000" in the phone extra. The code type is "42", the page id "104712", the tip is change_phone_top_tip3 with that number in full, and success saves the number, shows the toast and posts a LoginEvent. This is the normal path and has to come out identical. Under the new lines it does: the same values and the same three calls simply sit on the new-number stage.

I want one decision instead of six. A private nested enum, Stage, with the constants OLD_PHONE and NEW_PHONE fits, because the set is closed and each member has both plain values and behaviour. The code type, countdown value, layout id and page id become final fields. Where the number comes from, how the tip reads and what follows a successful check become three abstract methods, so the compiler insists that each stage answers all of them.

A cheaper cure would be to flip the four ternaries so that they also compare with TYPE_VERIFY_NEW. That removes today's disagreement, but it leaves six places that must be kept in step by hand, and the next stage-dependent detail would add a seventh. Two subclasses of the page would separate the stages as well, but startVerification is the way in, with the type as an argument; ChangePhoneActivity calls it with 2. Splitting the class would also probably mean a second manifest entry for no gain.

The mapping from integer to stage needs a default, and I choose the old number: only TYPE_VERIFY_NEW selects NEW_PHONE. The field already starts as TYPE_VERIFY_OLD, and setupTitle describes the old number as the default in its own comment. It is also the safer side, since the new-number stage needs a phone extra that an unexpected type gives no reason to count on. With verifyType 3 the new lines therefore give "41", "104711", SendCodeScene.OLD_PHONE and the first layout, along with the stored number and the masked tip.

That is the one result a caller could notice, and only with a type that is neither 1 nor 2. I do not normalise verifyType itself: it is a public field, and someone reading it after passing 3 should still find 3. Only its interpretation becomes uniform. The public constants keep their names and values too.

I look the stage up from verifyType on each use through a small currentStage method rather than storing it in a second field. Because verifyType is public and assignable, a stored stage could go stale, and it would raise the question of whether it is set before the base class asks for the layout. The lookup is a single comparison, so there is nothing worth saving.

Order matters in the new-number follow-up. The number is saved under "mobile" before the LoginEvent goes out, so that pages reacting to the event can read it, and the success toast comes between the two. I carry those three calls over in that order and keep the comment that explains it. The old-number follow-up stays a single call opening ChangePhoneActivity, with the remark that the page remains on the stack.

The enum constants are static, so they have no enclosing page to lean on, and each method takes the page as a parameter. Calling showToast or reading mobile through that parameter is legal even if those members are protected in a superclass, because the enum sits inside the body of the page class and the parameter has exactly that type. The constant bodies never touch the enum's own fields; only the page reads them.

In setupTitle the sequence stays as it is: the tip view is found, the title is initialised, then mobile is assigned and the tip text is built from it. Keeping the assignment in setupTitle, instead of having the stage write into the page, preserves the existing remark there that onNextClick depends on this method having run. There the stage only returns values, which keeps it easy to follow.

The file header says that the stage is chosen from verifyType in the layout, code type, countdown and page id. That stops being a fair description once the choice is made in one place, so it has to say that Stage holds the differences, including the number, the tip and the follow-up. getCountdownSeconds still returns a SendCodeScene value despite its name, and I leave that contract alone because the base class probably interprets it.

Tests should pin each type against all of its answers together. For 1 I would check "41", "104711" and the old-number tip; for 2, "42", "104712", the full number in the tip, and the saved value being present when the LoginEvent arrives. The case that fails today is an unexpected type such as 3, which should match type 1 in every respect. An intent without any type is worth keeping alongside, since a test already starts the page from a bare intent.

@@ -1,8 +1,9 @@
 /*
  * Verification page used by both stages of a phone change: type 1 checks the current number and
  * type 2 checks the new one. It builds on BaseSendCodeActivity, which supplies the code input,
- * mobile, nationalCode and the request ids. The stage is chosen from verifyType in the layout,
- * code type, countdown and page id. A code is requested as soon as the page is built. onNextClick
+ * mobile, nationalCode and the request ids. Everything that differs between the stages (layout,
+ * code type, countdown, page id, number, tip and follow-up) is held by Stage, which is looked up
+ * from verifyType. A code is requested as soon as the page is built. onNextClick
  * sends the typed code for checking. On success, stage 1 opens ChangePhoneActivity, while stage 2
  * stores the number and posts a LoginEvent that finishes every subscribed page, including this
  * one.
@@ -55,6 +56,83 @@
     public int verifyType = TYPE_VERIFY_OLD;
     public TextView tipView;
 
+    /**
+     * Holds everything that differs between the two stages, so the page itself never compares
+     * verifyType.
+     */
+    private enum Stage {
+        //验证旧手机号，手机号从本地取（IUserInfoService）
+        OLD_PHONE("41", SendCodeScene.OLD_PHONE, R.layout.activity_change_phone_verification_1, "104711") {
+            @Override
+            String findMobile(ChangePhoneVerificationActivity page) {
+                return ((IUserInfoService) ARouter.newInstance().findServiceByName("userInfo")).getMobile();
+            }
+
+            @Override
+            String buildTip(ChangePhoneVerificationActivity page, String mobile) {
+                // The old number is shown masked, while the new one is shown in full.
+                return page.getString(R.string.change_phone_top_tip, PublicMethod.getTransPhoneNum(mobile));
+            }
+
+            @Override
+            void onVerified(ChangePhoneVerificationActivity page) {
+                // Only opens the next page. This page stays on the stack until a LoginEvent
+                // finishes it.
+                ChangePhoneActivity.startChangePhoneActivity(page);
+            }
+        },
+        //验证新手机号，手机号从前界面传入
+        NEW_PHONE("42", SendCodeScene.NEW_PHONE, R.layout.activity_change_phone_verification_2, "104712") {
+            @Override
+            String findMobile(ChangePhoneVerificationActivity page) {
+                return page.getIntent().getStringExtra(PHONE_EXTRA_KEY);
+            }
+
+            @Override
+            String buildTip(ChangePhoneVerificationActivity page, String mobile) {
+                return page.getString(R.string.change_phone_top_tip3, mobile);
+            }
+
+            @Override
+            void onVerified(ChangePhoneVerificationActivity page) {
+                // The new number is saved under "mobile" before the LoginEvent goes out, so pages
+                // reacting to the event can read it.
+                BasePrefs.saveString(page, "mobile", page.mobile);
+                page.showToast(R.string.change_phone_suc_tip);
+                EventBus.getDefault().post(new LoginEvent(page.mobile));
+            }
+        };
+
+        final String codeType;
+        final int countdownScene;
+        final int layoutId;
+        final String pageId;
+
+        Stage(String codeType, int countdownScene, int layoutId, String pageId) {
+            this.codeType = codeType;
+            this.countdownScene = countdownScene;
+            this.layoutId = layoutId;
+            this.pageId = pageId;
+        }
+
+        /**
+         * Only TYPE_VERIFY_NEW selects the new-number stage; every other type is the old-number one.
+         */
+        static Stage of(int verifyType) {
+            return verifyType == TYPE_VERIFY_NEW ? NEW_PHONE : OLD_PHONE;
+        }
+
+        abstract String findMobile(ChangePhoneVerificationActivity page);
+
+        abstract String buildTip(ChangePhoneVerificationActivity page, String mobile);
+
+        abstract void onVerified(ChangePhoneVerificationActivity page);
+    }
+
+    private Stage currentStage() {
+        return Stage.of(verifyType);
+    }
+
     public static void startVerification(Context context, String newPhone, int type) {
         Intent intent = new Intent(context, ChangePhoneVerificationActivity.class);
         intent.putExtra(TYPE_EXTRA_KEY, type);
@@ -86,14 +164,14 @@
     @Override
     public int getCountdownSeconds() {
         // Returns the SendCodeScene value that matches the current stage.
-        return verifyType == TYPE_VERIFY_OLD ? SendCodeScene.OLD_PHONE : SendCodeScene.NEW_PHONE;
+        return currentStage().countdownScene;
     }
 
     @Override
     public String getCodeType() {
         // The same string is sent when requesting the code and when verifying it, so both requests
         // agree on the stage.
-        return verifyType == TYPE_VERIFY_OLD ? "41" : "42";
+        return currentStage().codeType;
     }
 
     @Subscribe
@@ -104,7 +182,7 @@
 
     @Override
     public int getPageLayoutId() {
-        return verifyType == TYPE_VERIFY_OLD ? R.layout.activity_change_phone_verification_1 : R.layout.activity_change_phone_verification_2;
+        return currentStage().layoutId;
     }
 
     @Override
@@ -142,17 +220,7 @@
             //显示输入框
             UITools.showSoftInput(ChangePhoneVerificationActivity.this, codeEditText);
         } else if (whatCode == REQUEST_CHECK_CODE) {
-            if (TYPE_VERIFY_NEW == verifyType) {
-                // Stage 2 saves the new number under "mobile" before the LoginEvent goes out, so
-                // pages reacting to the event can read it.
-                BasePrefs.saveString(this, "mobile", mobile);
-                showToast(R.string.change_phone_suc_tip);
-                EventBus.getDefault().post(new LoginEvent(mobile));
-            } else {
-                // Stage 1 only opens the next page. This page stays on the stack until a
-                // LoginEvent finishes it.
-                ChangePhoneActivity.startChangePhoneActivity(this);
-            }
+            currentStage().onVerified(this);
         }
     }
 
@@ -163,19 +231,13 @@
         tipView = (TextView) $(R.id.tv_change_phone_tip);
         initTitleView(getString(R.string.change_phone_verifi_title), true, false);
         setTitleDividerVisible(true);
-        if (TYPE_VERIFY_NEW == verifyType) { //如果type字段是2说明是要验证新手机号，这时手机号从前界面传入
-            mobile = getIntent().getStringExtra(PHONE_EXTRA_KEY);
-            tipView.setText(getString(R.string.change_phone_top_tip3, mobile));
-        } else { //默认要验证的是旧手机号，这时手机号从本地取（IUserInfoService）
-            mobile = ((IUserInfoService) ARouter.newInstance().findServiceByName("userInfo")).getMobile();
-            // The old number is shown masked through getTransPhoneNum, while stage 2 shows the new
-            // number in full.
-            tipView.setText(getString(R.string.change_phone_top_tip, PublicMethod.getTransPhoneNum(mobile)));
-        }
+        Stage stage = currentStage();
+        mobile = stage.findMobile(this);
+        tipView.setText(stage.buildTip(this, mobile));
     }
 
     @Override
     public String getPageId() {
-        return verifyType == TYPE_VERIFY_OLD ? "104711" : "104712";
+        return currentStage().pageId;
     }
 }
